UserStorage accepts the login a user last typed and stores it encrypted, but offers no matching way to get it back as plain text. Let callers read that value for the current company, so a login form can be prefilled without handling encryption itself.

setLastInputedLoginField takes plain text and stores the result of cipherService.encrypt in userData.lastInputedLoginField, or an empty string if encryption returns null. It has no reading counterpart beside it, so a login form that wants the text back probably has to take the field from a stored record and decrypt it on its own. The encryption is a detail of this storage, so the decryption belongs here too.

I add getLastInputedLoginField, which decrypts with the same getDecrypted helper that loadUser uses for the login and returns an empty string when there is nothing to show. I considered adding the value to User, but it describes the login form rather than the profile, and a new constructor parameter would reach well beyond this class. The getter must also respect the company check, which currently sits inside loadUser and only runs when the User is rebuilt. I therefore move the check into a small private function that loadUser and the getter both call, so that the rule exists only once.

Suppose userData has companyId 5 and the provider now returns 7. Under the present lines, loadUser replaces userData with lastAccount, and it still does so through the shared function. A getter without that check would return the login typed for company 5, whereas the new one returns the login held for company 7, or an empty string if that company has none. For the input "anna", the setter leaves only the encrypted form in userData today; with the getter, a caller gets "anna" back, provided the record still belongs to the current company.

The getter can switch userData to another record, but it leaves userCache alone, so reading the typed login does not rebuild the User. The setter persists only when id is above 0, so a value typed before any account exists should not be expected to survive a restart, and I leave that rule unchanged. A test should pin down the round trip for a stored account, the empty result when decryption yields null, and the switch from company 5 to company 7 for both the getter and loadUser.

@@ -50,6 +50,15 @@
     var isLogoutByUser: Boolean = false
     var isBiometricWasShownOptionReset: Boolean = false
 
+    /**
+     * Returns the decrypted login last typed for the current company, or an empty string if there
+     * is none.
+     */
+    fun getLastInputedLoginField(): String {
+        switchToCurrentCompany()
+        return userData.lastInputedLoginField?.getDecrypted() ?: ""
+    }
+
     fun setLastInputedLoginField(value: String) {
         // If encryption returns null, an empty string is stored. The record is persisted only when
         // id is above 0, but the cache is rebuilt either way.
@@ -78,14 +87,18 @@
     private fun String.getDecrypted(): String? =
         cipherService.decrypt(this)?.let { String(it, Charsets.UTF_8) }
 
+    // If the company changed since userData was read, the current company's record is loaded
+    // instead. For example, if userData has companyId 5 and the provider now returns 7, the
+    // account for 7 is used, or an empty UserTable if none exists.
+    private fun switchToCurrentCompany() {
+        if (companyIdProvider.get() != userData.companyId) {
+            userData = lastAccount
+        }
+    }
+
     private fun loadUser(): User {
 
-        // If the company changed since userData was read, the current company's record is loaded
-        // instead. For example, if userData has companyId 5 and the provider now returns 7, the
-        // account for 7 is used, or an empty UserTable if none exists.
-        if (companyIdProvider.get() != userData.companyId) {
-            userData = lastAccount;
-        }
+        switchToCurrentCompany()
 
         val id = userData.id
         // Required fields fall back to an empty string when decryption yields null. The chief
